The source viewer wrapper leaks a native font every time it is given font data. Each such call builds a new SWT font and hands it to the text widget, but nothing ever disposes it. The old font is not disposed when a new one replaces it, and the last one survives the widget. Editors and consoles that reapply the editor font from preferences pile up handles for the life of the application. The viewer should own the fonts it builds and release each one once it is no longer shown. It should not rebuild a font that is already in place.

The wrapper has two ways to set a font. `setFont(Font)` takes a font the caller already owns and passes it to the text widget. `setFont(FontData)` builds a brand new `Font` with `new Font(Display.getCurrent(), fontData)`, gives it to the widget and calls `update()`. The font built in the second method is never kept in a field, so nothing can ever call `dispose()` on it. In SWT, a font created with `new` belongs to whoever created it, and the widget never disposes a font it was given. Every call to `setFont(FontData)` therefore leaks one operating system font handle.

This is not a rare path. Both subclasses go through it. The console viewer calls `setFont(fontData)`. The parameter composite calls `setFont(this.fontData)` and also `setFont(JamoxPreferences.getMMEditorFont())`, which probably runs again whenever the editor font preference changes. Every console and every parameter editor holds at least one leaked font. Each reapply of the preference adds another, and none of them is freed when the editor closes.

What I want is for the wrapper to own the font it builds. I will keep a reference to that font and to the data it came from. When a different font replaces it, I dispose the old one. When the text widget itself goes away, I dispose whatever is left. If the same data arrives again, I reuse the font already built instead of creating a fresh one. Callers keep the same signatures, so neither subclass has to change.

One alternative is to make the callers hold the `Font` and pass it to `setFont(Font)`. That would spread the same bookkeeping into every subclass, and each would have to attach its own dispose listener. Another is to route everything through a JFace font registry. That would bring in a new dependency and a shared-lifetime model the file does not use anywhere. The wrapper is the only place that calls `new Font`, so it is the natural owner of that font.

The order of operations matters. The old font must not be disposed while the widget still renders with it. So the new method builds the new font first, hands it to the widget, and only then releases the previous one. A private `releaseOwnedFont()` disposes the owned font if it is still alive and clears both fields. The same helper serves three places: replacement inside `setFont(FontData)`, the dispose listener on the text widget, and `setFont(Font)`.

The caller-supplied `setFont(Font)` needs care. Once the caller's font is on the widget, any font the wrapper built earlier is no longer shown and can be released. But `getControl()` returns the viewer's control, and a caller can read the current font from it and pass it straight back in. If that font is the owned one, disposing it would leave the widget drawing with a dead font. So the release only happens when the incoming font is not the owned font. The redraw via `update()` stays where it is in both methods.

For reuse, I compare the incoming data with the data the owned font was built from. `FontData` is mutable, and the parameter composite keeps its `FontData` in a field. If I stored the caller's object, a later change to that same object would compare equal to itself, and I would wrongly skip the rebuild. So I store a copy made through `new FontData(fontData.toString())`, which SWT documents as the round trip of `toString()`. I call `equals` on the stored copy rather than on the argument. That way a null argument still reaches `new Font`, which already rejects null with an `IllegalArgumentException`, exactly as it does today. If the round-tripped copy ever fails to compare equal on some platform, the only cost is one rebuild, and the old font is still disposed.

The display used to build the font also changes. Today it is `Display.getCurrent()`, and the comment warns that the call must run on the UI thread. I will build on `viewer.getTextWidget().getDisplay()` instead. Because the font is then tied to the same display as the widget that uses it, the reason for the thread requirement changes, and I will rewrite that comment. The requirement itself stays: setting the font on the widget still throws when called off the UI thread, just as before. So the change brings no new failure case.

For cleanup at the end of life, I add a `DisposeListener` to the text widget at the end of the constructor, written as an anonymous class. It needs two new imports from `org.eclipse.swt.events`. The listener calls `releaseOwnedFont()`. A widget that was never given font data has no owned font, so the listener does nothing there. I will also extend the class comment to say that fonts built from data belong to the wrapper.

Two examples make the difference concrete. Suppose a parameter editor calls `setFont` three times with equal data, say Courier at height 10. Today each call runs `new Font`, so three handles exist and none is disposed. With the new code the first call builds one font. The next two find equal stored data, set the same font again and redraw. At the end one handle exists, and it is freed when the widget is disposed. Now suppose the data changes from Courier 10 to Courier 12. Today both fonts stay alive forever. With the new code the Courier 12 font is built and put on the widget, and then the Courier 10 font is disposed.

There are a few more edge cases. `isDisposed()` is checked before `dispose()`, so a font disposed elsewhere is not disposed twice. The stored data is cleared together with the font, so a stale match cannot bring back a disposed font. In the reuse branch I set the owned font on the widget again, rather than returning at once. A caller may have swapped in its own font via `getControl()` in between, and equal data should still end with the owned font shown. I still call `update()` in that branch so the visible behaviour matches a fresh build.

A test should pin down several things. Repeated calls with equal data leave `getControl().getFont()` as the same instance, and nothing is disposed. A call with different data leaves the previous font disposed and the new one live. A following `setFont(Font)` with an outside font disposes the owned one but never the outside one. Passing the widget's current owned font back in through `setFont(Font)` keeps it alive. Disposing the parent composite disposes the owned font. And a null argument to `setFont(FontData)` still throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
@@ -23,10 +25,15 @@
 
 /**
  * Wraps a JFace SourceViewer with comment and string partitioning, bracket matching and key
- * handling; text, font and listener calls go to its text widget.
+ * handling; text, font and listener calls go to its text widget. Fonts it builds from FontData
+ * belong to this wrapper and are disposed when replaced or when the text widget is disposed.
  */
 public class MaTXSourceViewer {
 	protected SourceViewer viewer;
+	/** Font built by {@link #setFont(FontData)}; this wrapper owns and disposes it. */
+	private Font ownedFont;
+	/** Copy of the data {@link #ownedFont} was built from, to skip rebuilding an equal font. */
+	private FontData ownedFontData;
 
 	public MaTXSourceViewer(final Composite parent, final int style) {
 		final Display display = parent.getDisplay();
@@ -47,6 +54,13 @@
 		painter.setColor(display.getSystemColor(SWT.COLOR_GRAY));
 		viewer.addPainter(painter);
 		this.appendVerifyKeyListener(new MaTXSourceViewerVerifyKeyListener(viewer));
+		// Fonts built here belong to no one else, so they are disposed with the text widget.
+		viewer.getTextWidget().addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				releaseOwnedFont();
+			}
+		});
 
 	}
 
@@ -84,6 +98,10 @@
 
 	public void setFont(final Font font) {
 		viewer.getTextWidget().setFont(font);
+		// The caller's font replaces any font built here, which is no longer shown and can go.
+		if (font != ownedFont) {
+			releaseOwnedFont();
+		}
 		// Redraws at once so the new font shows without waiting for another repaint.
 		this.update();
 	}
@@ -91,14 +109,33 @@
 		viewer.getTextWidget().setForeground(color);
 	}
 	public void setFont(final FontData fontData) {
-		// Builds a Font on the current display from the given data, so this must run on the UI
-		// thread.
-		viewer.getTextWidget().setFont(new Font(Display.getCurrent(), fontData));
+		// Keeps the font already built when the data is the same, so repeated calls with equal
+		// data create no new font.
+		if (ownedFont != null && !ownedFont.isDisposed() && ownedFontData != null && ownedFontData.equals(fontData)) {
+			viewer.getTextWidget().setFont(ownedFont);
+			this.update();
+			return;
+		}
+		// Builds a Font on the text widget's display, which the widget needs on the UI thread; the
+		// font built before is disposed only after the widget has switched to the new one.
+		final Font font = new Font(viewer.getTextWidget().getDisplay(), fontData);
+		viewer.getTextWidget().setFont(font);
+		releaseOwnedFont();
+		ownedFont = font;
+		ownedFontData = new FontData(fontData.toString());
 		this.update();
 	}
 	public void update() {
 		viewer.getTextWidget().update();
 	}
+	/** Disposes the font built by {@link #setFont(FontData)}, if any, and forgets it. */
+	private void releaseOwnedFont() {
+		if (ownedFont != null && !ownedFont.isDisposed()) {
+			ownedFont.dispose();
+		}
+		ownedFont = null;
+		ownedFontData = null;
+	}
 	public Control getControl() {
 		return this.viewer.getControl();
 	}
